The honeycomb picker tells its listener both the colour and the cell index of a tap, but a screen that wants to show a saved choice again can only ask for an outline by colour. A colour cannot tell two cells apart when they share it, and the index already reported has no use on the way back in. Please let callers outline a cell through `setCurrentIndex`, using the same index the listener receives. It should work before the view has first drawn, follow later size or gap changes, and remove the outline for an index that matches no cell. Taps and `setCurrentColor` should behave as they do now.

The view hands the colour and the index to the listener on touch-up, yet the only way to outline a cell without a tap is `setCurrentColor`. That makes the exchange lopsided: a screen that stores the index cannot give it back. It has to keep the colour as well and hope that the colour belongs to exactly one cell. If cells 4 and 9 hold the same RGB triple, no colour argument can say which of the two is meant, whereas the index can.

The present outline state is `currentPath`, a `Path` object that `onDraw` strokes after the fills whenever it is not null. The paths are rebuilt by `measurePath()` at the start of every draw, so a stored `Path` has two limits. Before the first draw there is probably no path to store at all, and after a size or gap change the stored one still describes the old geometry. A screen restoring a saved choice is likely to call the view before it has drawn, so an index method that merely fetched a `Path` straight away would fail in its most useful case.

For that reason I keep the requested index itself, in a new field `outlineIndex`, and turn it into a path only inside `onDraw`, once `measurePath()` has filled `pathArray`. The value -1 means that no index is requested. `pathArray.getOrNull(outlineIndex)` returns null for -1, and the expression then falls back to `currentPath`, so an outline that came from a tap or from `setCurrentColor` is stroked exactly as before. When an index is set, the path is looked up afresh on each draw, so the outline follows the cell when the height or the clearance changes.

With two sources for one outline, I need a rule for which of them wins, and the most recent request should. A tap, `setCurrentColor` and disabling the view all already act by assigning `currentPath`. I could reset `outlineIndex` at each of those assignments, but one forgotten place would leave an old index overriding a fresh tap. A setter on `currentPath` that also puts `outlineIndex` back to -1 covers every assignment, including those in the touch handler, without changing those methods. The initial null goes directly to the backing field, so the setter does not run for it.

The order inside `setCurrentIndex` matters because of that setter. It assigns null to `currentPath` first, which drops both kinds of outline, and stores the index only afterwards; the reverse order would wipe the new request. The range check uses `colorList.indices` rather than `pathArray`, because the colour list holds one entry per cell independently of drawing. An index outside the range leaves the view without an outline, which matches how `setCurrentColor` should treat a colour that no cell has.

Take `setCurrentIndex(8)` before the first draw. Today a caller has no such request to make, and with `currentPath` null nothing is stroked. With the new code `outlineIndex` becomes 8, the first `onDraw` builds the paths, and `pathArray.getOrNull(8)` gives the path to stroke. If the user then taps cell 3, the assignment to `currentPath` resets `outlineIndex` to -1 and the next draw strokes the tapped path. With 30 colours loaded, `setCurrentIndex(30)` falls outside 0 to 29, so both values are empty and no outline is drawn.

The method only marks a cell. It does not call the listener and does not touch `currentColor` or `currentIndex`, which belong to the last tap, so restoring a saved choice cannot be mistaken for a new one. The index is the panel position the listener reports, which is not necessarily the position in the list a caller passes to `setColorList`, and the method's comment should say so.

Tests should pin down an index set before the first draw, an outline that stays on its cell after a clearance change, and -1 and 30 both removing an existing outline. They should also check that a tap, `setCurrentColor` and disabling each replace or clear an outline set by index, and that `setCurrentIndex` itself never calls the listener. The layout binding exposes the view as a plain field, so an additional public method leaves it unaffected.

@@ -4,7 +4,8 @@
  * colorList[i], then outlines currentPath. A touch-down inside a path records that path, its
  * colour and its index. After a 500 ms timer the view redraws so the outline appears, and the
  * matching touch-up hands the colour and index to the listener. setColorList loads the 30 colours,
- * and setCurrentColor outlines a cell by colour without a tap.
+ * and setCurrentColor outlines a cell by colour without a tap. setCurrentIndex does the same by
+ * cell index.
  */
 package com.dormerio.connex.view.device.ambientLight
 
@@ -65,10 +66,20 @@
     private var onColorChooseListener: (Triple<Int, Int, Int>?, Int) -> Unit = { _: Triple<Int, Int, Int>?, _: Int -> }
     private var lightArrayIndex: Int = 1
     /**
-     * Path outlined by onDraw, where null means no outline. A touch-down hit or setCurrentColor
-     * sets it; setCurrentColor and disabling clear it.
+     * Path outlined by onDraw while outlineIndex is -1, where null means no outline. A touch-down
+     * hit or setCurrentColor sets it; setCurrentColor, setCurrentIndex and disabling clear it.
+     * Every assignment also drops an index set by setCurrentIndex, so the latest request wins.
      */
     private var currentPath: Path? = null
+        set(value) {
+            field = value
+            outlineIndex = -1
+        }
+    /**
+     * Cell outlined by index, or -1 for none. It is kept as an index rather than a path so that it
+     * can be set before the first draw and follows the cell when the paths are rebuilt.
+     */
+    private var outlineIndex: Int = -1
     private var currentColor: Triple<Int, Int, Int>? = null
     /**
      * True only while the last touch-down landed in a hexagon. It gates the callback on touch-up.
@@ -153,8 +164,10 @@
             canvas?.drawPath(pathArray[i], pathPaint)
         }
         // The outline is drawn after the fills so it sits on top of them.
-        if (currentPath != null) {
-            canvas?.drawPath(currentPath!!, strokePaint)
+        // An index is looked up in the paths just built; without one, currentPath is used.
+        val outlinePath = pathArray.getOrNull(outlineIndex) ?: currentPath
+        if (outlinePath != null) {
+            canvas?.drawPath(outlinePath, strokePaint)
         }
     }
 
@@ -489,6 +502,24 @@
     }
 
     /**
+     * 根据格子序号设置当前描边的路径
+     *
+     * The index is the one passed to the colour listener, not a position in the list given to
+     * setColorList. An index that matches no cell removes the outline. The listener is not called.
+     * @param index
+     */
+    fun setCurrentIndex(index: Int) {
+        EDLog.d(TAG, "--setCurrentIndex index:$index")
+        // Must come first: assigning currentPath also resets outlineIndex.
+        currentPath = null
+        // colorList has one entry per cell even before the first draw, when pathArray is empty.
+        if (index in colorList.indices) {
+            outlineIndex = index
+        }
+        invalidate()
+    }
+
+    /**
      * 设置view透明度
      * @param alpha
      */
